A contentious case history entry can be stored with no date, although it exists to record when a status changed. The withdrawal term takes its date from such an entry and breaks on an undated one. New entries should always be stored with a date, keeping any date supplied.

In the entity, data is a plain LocalDate with no default, and nothing around it makes sure a value is present when the row is first written. Whoever builds the entry has to remember to set it. If they forget, the entry reaches the insert with a null date, and the record of a status change no longer says on which day it happened.

This matters most for withdrawals. isHistoricoDeDesistencia looks only at parecer, so an undated entry with DESISTENCIA still qualifies. TermoDesistenciaContenciosoDTO filters on that method, maps to getData and calls findFirst, which throws a NullPointerException when the selected element is null, so its orElse(LocalDate.now()) never gets a chance. Take an entry with parecer DESISTENCIA and data null, inserted on 2024-03-10: today it is stored undated and the term fails on it. With the callback it is stored as 2024-03-10 and the term gets that day. An entry that arrives with 2024-03-05 keeps 2024-03-05 in both cases.

I fill the date in a JPA PrePersist callback, because that covers every path that inserts the entity through JPA and leaves the getter honest. Making isHistoricoDeDesistencia reject undated entries would hide a real withdrawal and date the term on whatever day it is produced. A fallback inside the getter would have the same drifting effect. I also leave updates alone: stamping today on an old row during a later change would invent a date for something that happened earlier. Rows already stored without a date therefore stay as they are and need a separate decision.

I do not fill hora, since it is a String and its field says nothing about the expected format. A test should persist one entry without a date and one with a past date, then check that the first gets the current day and the second is untouched. Since the id is assigned before saving, the repository probably goes through merge, so the test should read the returned or reloaded entity, not the instance passed in.

@@ -21,6 +21,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -39,6 +40,9 @@
     @EqualsAndHashCode.Include
     private ContenciosoHistoricoId id;
 
+    /**
+     * Day of the status change. Filled with the current day on insertion when not supplied.
+     */
     private LocalDate data;
 
     private String hora;
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Runs only when the entry is first inserted, so a supplied date is kept and rows already
+     * stored without one are not given a false date by a later update.
+     */
+    @PrePersist
+    void preencherDataAusente() {
+        if (data == null) {
+            data = LocalDate.now();
+        }
+    }
+
+    /**
      * Implements EloEntity's setter contract and only assigns the key.
      */
     @Override
